The holder offers only one safe way to read the global Context, and it throws if setContext has not been called yet. Code that runs early, such as a toast, a permission helper or a store built at startup, cannot ask whether the Context is there. Today it must either risk the exception or read the raw static field directly, which some helpers already do. I want a supported way to check whether the Context is set, and to read it without an exception. The existing getter should keep its strict behaviour for callers that rely on it.

The file has two jobs. It holds a process-wide Context in a public static field, `context`, through `setContext` and `getContext`. It also wraps event-bus registration through `register`, `unregister` and `isValid`. This request is only about the first job.

`getContext` has one outcome when the field is unset. It copies `context` into a local `current`. If that is null, it calls `Preconditions.throwUninitializedProperty(...)` and then `throw null`. So a caller gets an exception or a Context, never null. That is the right contract for code that really needs a Context. It leaves no middle ground for code that could work without one, or that only wants to find out whether startup has set it yet.

The program shows the result of that gap. The Context is set from the lifecycle manager with `AppHolder.setContext(context)`. The permission store and the permission helper then read `AppHolder.context` directly instead of going through the getter. The toast helper calls `AppHolder.getContext()`, so a toast fired before initialisation throws. Code that goes to the raw field can get null with no warning at all. Code that goes through the getter gets an exception it cannot check for first. Neither path lets a caller ask, and the field being public is the only reason the first path exists.

What I want is two small read-only members next to `getContext`. `isContextInitialized()` returns whether `setContext` has stored a non-null Context. `peekContext()` returns the current value, which may be null, without throwing. With these, a caller can guard an early toast with a cheap check, or take the value and handle null explicitly. The supported API says in its name that the result may be missing, so nobody needs to reach into the field.

One option the code suggests is to make `getContext` itself return null when the field is unset. I reject that. It changes the result for every caller that relies on the exception today, and the toast helper would then pass null into the toast factory and fail somewhere less obvious. Another option is a `getContext(Context fallback)` overload. That only moves the decision to the caller under a different name, and it still gives no way to ask "is it set?" without building a fallback object. A boolean query plus a nullable read is the smallest pair that covers both needs. It leaves the strict getter exactly as it is.

Making the field private and forcing everyone through accessors is also not an option. The permission store and permission helper read `AppHolder.context` directly, and those lines have to keep compiling. The field stays public and untouched. The new members are simply the supported alternative to reading it.

I am deliberately not adding a `PatchProxy.proxy` hook to the two new methods. Every existing method carries one, and each passes an integer index such as 635, 636, 659, 660 and 661. Those indices are assigned per method by the hotfix tooling and probably have to line up with whatever patches that tooling produces. Making up a new number here could collide with an existing one or confuse a future patch. Both new methods are one-line reads of the field with no logic worth hot-patching. So they read `context` directly, and the hooks on the existing methods stay as they are.

Edge cases are few because both methods only read one static field. Before `setContext` runs, `isContextInitialized()` is false and `peekContext()` is null. After `setContext(app)` they are true and `app`. `setContext` checks its argument with `Preconditions.checkNotNull`, so the field cannot be set back to null through it. Once true, the check stays true for the life of the process, unless some code writes the public field directly. In that case the new methods still report what is actually stored, which is the honest answer. The field is not volatile. A check on one thread followed by a read on another thread has the same visibility as the existing getter has today. I am not changing that.

Let me compare two concrete cases. Take a toast shown before the lifecycle manager runs. Today `AppHolder.getContext()` finds `current == null`, goes to `throwUninitializedProperty`, and the caller gets an exception. With the new lines, that caller can first call `isContextInitialized()`, get false, and skip the toast. `getContext()` itself still throws exactly as before for anyone who calls it unguarded. Now take a call after `setContext(appContext)`. `getContext()` returns `appContext` as today, `isContextInitialized()` returns true, and `peekContext()` returns the same `appContext` instance.

The only existing comment my change affects is the Javadoc of `getContext`. Its return line says only that it throws when uninitialised. I extend it to point readers at the check they can make first, so the contract is visible where people look. The new methods get Javadoc in the same three-line format the file already uses: function, parameters, return value, written in the same language. The `register`, `unregister`, `isValid` and `setContext` methods, along with the static initializer, stay as they are.

A test should pin down three points. In a fresh state where the field is null, `isContextInitialized()` returns false, `peekContext()` returns null, and `getContext()` still throws. After `setContext` with a mocked Context, the first returns true and both readers return the very same instance. A call to `isContextInitialized()` or `peekContext()` must never throw, whatever the state. The test also has to reset the static field between cases, because it lives for the whole test process.

No caller has to change. The toast helper, permission store and permission helper keep working exactly as now. Moving them onto the new check is a later, separate decision for each of them, and this change does not make it for them.

@@ -29,7 +29,7 @@
     /**
      * 函数功能：获取全局 Context。
      * 参数说明：无。
-     * 返回值：已设置的 Context（未初始化时抛出异常）。
+     * 返回值：已设置的 Context（未初始化时抛出异常；不确定是否已初始化时可先调用 isContextInitialized 判断，或使用 peekContext）。
      */
     public static final Context getContext() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, AppHolder.changeQuickRedirect, true, 635, new Class[0], Context.class);
@@ -43,6 +43,24 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * 函数功能：判断全局 Context 是否已设置。
+     * 参数说明：无。
+     * 返回值：已通过 setContext 设置过 Context 返回 true，否则返回 false（不会抛出异常）。
+     */
+    public static final boolean isContextInitialized() {
+        return context != null;
+    }
+
+    /**
+     * 函数功能：获取全局 Context，未初始化时不抛出异常。
+     * 参数说明：无。
+     * 返回值：已设置的 Context；尚未调用 setContext 时返回 null，调用方需自行处理。
+     */
+    public static final Context peekContext() {
+        return context;
     }
 
     /**
